A transfer status list response can only grow one entry at a time. There is no way to refill it from a set of statuses in one step or to empty it, short of changing the list that getTransfers hands out. That also lets foreign objects in, and they only fail later, when the response is serialised. Callers need a safe way to replace and clear the entries, with bad elements refused up front.

The response keeps its entries in a raw ArrayList named transfers. The only sanctioned way to fill it is addTransfer, which takes one FileTransferStatus and silently drops null. Anything beyond that, such as rebuilding the list from a fresh batch of statuses or emptying it before reuse, has to go through getTransfers(), which returns the live list. Through that list any object can be added. The field comment already warns that toJson casts every element to FileTransferStatus, so a wrong element only shows up much later, as a ClassCastException during serialisation, far from where it came in.

I want a whole-list setter that replaces the contents and a plain clear operation. I considered making getTransfers return an unmodifiable view, but the sending side iterates that list, and other code may rely on it being the backing list. Changing it would alter what existing callers get. I also considered making toJson skip foreign elements, but that would hide the mistake rather than report it, and it would change the serialised output. Checking at the point of entry keeps toJson and getTransfers exactly as they are and moves the failure to where it belongs.

The setter copies the incoming list first, then checks that every non-null element is a FileTransferStatus, and only then clears and refills transfers. The copy matters. If a caller passes back the result of getTransfers(), clearing transfers first would empty the very list being read, and the response would end up empty. Checking before clearing means a bad list throws IllegalArgumentException and leaves the current entries untouched. Nulls are dropped, matching addTransfer. A null list simply clears. The field comment says that addTransfer drops null, so it needs to mention the new rules too. timeout, cancel and maxDoneBytes are deliberately left alone, because maxDoneBytes is set by whoever builds the response and the sending side compares it against its own sent byte count.

Take a response holding one status A. Today, getTransfers().add("x") succeeds, and toJson then throws ClassCastException. With the change, setTransfers given a list of B, null and C leaves exactly B and C, so toJson writes two LIST elements. setTransfers given a list of B and "x" throws IllegalArgumentException naming java.lang.String, and A is still the only entry. Calling setTransfers(getTransfers()) keeps A rather than wiping it. clearTransfers leaves "LIST":[], with the other fields unchanged.

A test should pin down those cases: null elements dropped, a foreign element rejected with the old contents intact, self-assignment through getTransfers preserved, a null argument clearing the list, and toJson after each of them producing the expected number of LIST elements.

@@ -16,8 +16,8 @@
 
 	/**
 	 * This is a raw list, and toJson casts each element to FileTransferStatus, so any other type
-	 * placed here throws ClassCastException. addTransfer drops null, but getTransfers hands out
-	 * the list itself.
+	 * placed here throws ClassCastException. addTransfer and setTransfers drop null, and
+	 * setTransfers rejects any other type up front, but getTransfers hands out the list itself.
 	 */
 	protected ArrayList transfers = new ArrayList();
 	protected boolean timeout = false;
@@ -85,4 +85,24 @@
 		if (status == null) return;
 		transfers.add(status);
 	}
+
+	/**
+	 * Replaces the current entries with those in the given list. Null elements are dropped, as in
+	 * addTransfer. Any element that is not a FileTransferStatus is rejected before the current
+	 * entries are touched, so a bad list leaves this response as it was. A null list just clears.
+	 */
+	public void setTransfers(List list) {
+		ArrayList copy = (list == null) ? new ArrayList() : new ArrayList(list);
+		for (Object o : copy) {
+			if (o != null && !(o instanceof FileTransferStatus)) {
+				throw new IllegalArgumentException("not a FileTransferStatus: " + o.getClass().getName());
+			}
+		}
+		transfers.clear();
+		for (Object o : copy) {
+			if (o != null) transfers.add(o);
+		}
+	}
+
+	public void clearTransfers() {transfers.clear();}
 }
